When the error handler runs in its reset mode (any type other than 0 or 1), it only prints the stack trace and empties the view model's state. The user sees the screen go blank with no explanation, even when the cause is a lost connection. Some screens want to reset and also tell the user what happened. It should be possible to ask for that when constructing the handler. The notice should be the same one the sorting mode already shows for non-server errors. Existing handlers built with the two-argument constructor must keep behaving exactly as they do now.

Today the handler chooses its behaviour from the `type` int passed to its only constructor. Type 0 logs and shows a warning snackbar carrying the incoming string. Type 1 logs and then sorts the failure. A `ServerException` goes to `handleServerError` with its `errorCode`. A network error gets an info-style snackbar built from the `no_connection_title_with_hyphen` and `no_connection_description` resources. Anything else gets the same warning snackbar as type 0. Every other type falls into the default branch. That branch calls `printStackTrace()`, writes `EmptyValue.INSTANCE` into the view model's `stateFlow`, and, as its own comment says, sends no snackbar.

That last point is the gap. A reset empties the screen, so the user loses whatever was displayed, and nothing explains why. There is also no way to choose otherwise, because the only knob is `type`. Every value that is neither 0 nor 1 means "reset silently". A screen that wants both a reset and a notice has no mode for it.

I want an opt-in flag on the handler, `notifyOnReset`, carried by a second constructor that takes the view model, the type and a boolean. The existing two-argument constructor delegates with `false`. Every current construction, such as `ErrorHandler10(stake, 1)` and `ErrorHandler10(stake, 2)`, therefore compiles unchanged and gets exactly today's behaviour.

I considered a new type value, for example 3, meaning "reset and notify". The default branch currently catches every unknown int. Any code that already passes 3 and expects a silent reset would quietly change behaviour. An integer mode also doesn't combine well: reset-with-notice is the reset mode plus an extra, not a different mode. A separate boolean keeps the reset mode's meaning intact and makes the extra explicit.

The notice should be the snackbar that type 1 already chooses for non-server failures. A network error shows the no-connection info snackbar, and everything else shows the warning snackbar with the incoming string. Rather than copying that nested if/else, I move it into one private static helper, `showFailureSnackbar(BaseViewModel3, Throwable, String)`. The type 1 branch calls it in its non-server else, and the reset branch calls it when the flag is set. The helper keeps the same `SnackbarConfig` arguments: `SnackBarInfoStyle` with the two resource strings and 56 on the network path, `SnackBarWarningStyle` with the tag and 60 otherwise. Type 1's output does not change, and the two paths cannot drift apart later. I leave type 0 alone. It deliberately warns with the tag even for network errors, and routing it through the helper would change what it shows.

One choice in the reset path is what to do with a `ServerException`. I do not call `handleServerError` there. That call probably does more than show a message, possibly navigation or session handling, and a reset handler asks only to empty the state and explain. So a server error in reset mode with the flag set gets the warning snackbar with the tag, because the helper only distinguishes network errors from everything else. Ordering matters too. The state is set to `EmptyValue` first and the snackbar is sent afterwards, so the notice lands on the already-emptied view. A failure while sending cannot leave the old state in place. The reset path still does not use the logger, so that comment stays true. The comment saying no snackbar is sent becomes false and has to say that one follows only when `notifyOnReset` is set. The header comment describing the three reactions also needs to mention the optional notice.

Two examples. With `ErrorHandler10(stake, 2)` and an offline error, both now and afterwards: the stack trace is printed, `stateFlow` becomes `EmptyValue.INSTANCE`, and the event channel receives nothing. Using the new constructor with type 2 and `true` on the same error, the state still becomes `EmptyValue.INSTANCE`. The channel then receives one `ShowSnackbarEvent` with info style, the no-connection title and description, and 56 as the last argument. For a plain non-network exception with tag "x" under the flag, the channel receives a warning-style snackbar with text "x" and 60.

Tests should pin down three things. First, type 2 through the two-argument constructor still sends no event and still empties the state. Second, type 2 with the flag set empties the state and sends the no-connection info snackbar for an offline error, and the warning snackbar carrying the string for an ordinary error. Third, a `ServerException` under the flag yields a warning snackbar and no `handleServerError` call. A regression check on type 1 with an offline error and a low-level error confirms that moving the branching into the helper changed nothing there.

Nothing else in the file has to move. Types 0 and 1 keep their logging order, the casts of the two arguments stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new field is public and final, like `type` and `viewModel`, so it reads the same way for anyone inspecting a handler.

@@ -2,7 +2,8 @@
  * Reacts to a failure and its accompanying string in one of three ways, chosen by the
  * constructor's int: warn the user, sort the error before telling the user, or reset the view
  * model's state. Snackbars travel as ShowSnackbarEvent through the view model's eventChannel, and
- * the reset writes EmptyValue into its stateFlow.
+ * the reset writes EmptyValue into its stateFlow. When notifyOnReset is set, the reset is followed
+ * by the same snackbar the sorting path shows for a non-server error.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
 public final class ErrorHandler10 implements Function2 {
     public final int type;
     public final BaseViewModel3 viewModel;
+    public final boolean notifyOnReset;
 
     public ErrorHandler10(BaseViewModel3 viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ErrorHandler10(BaseViewModel3 viewModel, int type, boolean notifyOnReset) {
         this.type = type;
         this.viewModel = viewModel;
+        this.notifyOnReset = notifyOnReset;
     }
 
     @Override
@@ -47,16 +54,7 @@
                     // and the string, to the view model to handle.
                     baseViewModel3.handleServerError(((ServerException) throwable).errorCode, tag);
                 } else {
-                    if (NetworkUtils.isNetworkError(throwable)) {
-                        // Network failures show fixed no-connection title and description strings
-                        // instead of the incoming text, and use the info style rather than the
-                        // warning style.
-                        baseViewModel3.eventChannel.send(new ShowSnackbarEvent(new SnackbarConfig(SnackBarInfoStyle.INSTANCE, baseViewModel3.resourceHelper.getString(R.string.no_connection_title_with_hyphen), baseViewModel3.resourceHelper.getString(R.string.no_connection_description), null, null, null, 56)));
-                    } else {
-                        EventChannel eventChannel2 = baseViewModel3.eventChannel;
-                        SnackbarConfig snackbarConfig2 = new SnackbarConfig(SnackBarWarningStyle.INSTANCE, tag, null, null, null, null, 60);
-                        eventChannel2.send(new ShowSnackbarEvent(snackbarConfig2));
-                    }
+                    showFailureSnackbar(baseViewModel3, throwable, tag);
                 }
 
                 break;
@@ -64,12 +62,30 @@
                 // This path does not use the logger, only the stack trace.
                 throwable.printStackTrace();
                 MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                // setValue replaces the state outright, and no snackbar is sent on this path.
+                // setValue replaces the state outright. A snackbar follows only when notifyOnReset
+                // is set, and it is sent after the reset so it lands on the emptied view.
                 stateFlow.setValue(EmptyValue.INSTANCE);
+                if (this.notifyOnReset) {
+                    // Server errors are not handed to handleServerError here; the reset only
+                    // explains itself with the warning or no-connection snackbar.
+                    showFailureSnackbar(this.viewModel, throwable, tag);
+                }
 
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showFailureSnackbar(BaseViewModel3 baseViewModel3, Throwable throwable, String tag) {
+        if (NetworkUtils.isNetworkError(throwable)) {
+            // Network failures show fixed no-connection title and description strings instead of
+            // the incoming text, and use the info style rather than the warning style.
+            baseViewModel3.eventChannel.send(new ShowSnackbarEvent(new SnackbarConfig(SnackBarInfoStyle.INSTANCE, baseViewModel3.resourceHelper.getString(R.string.no_connection_title_with_hyphen), baseViewModel3.resourceHelper.getString(R.string.no_connection_description), null, null, null, 56)));
+        } else {
+            EventChannel eventChannel = baseViewModel3.eventChannel;
+            SnackbarConfig snackbarConfig = new SnackbarConfig(SnackBarWarningStyle.INSTANCE, tag, null, null, null, null, 60);
+            eventChannel.send(new ShowSnackbarEvent(snackbarConfig));
+        }
+    }
 }
